When a check in the main activity's tests fails, the failure often says little about what went wrong. A missing launcher entry, pad id or started intent shows up as a bare NullPointerException. A bad sound id shows up as an index error. A missing or compressed sound asset shows up as a raw IO error. The combined pad check prints only "AssertionError". Failures in the launch, layout, menu intent and pad sound tests should name the pad, asset, intent or property at fault, so a broken build can be diagnosed without a debugger. No check may become weaker.

These tests launch the activity through the manifest's launcher entry and then check many things in a row. Almost none of the assertions carry a message, and several steps that can fail do not fail on an assertion at all. Instead they fail on a null pointer or a collection error a line or two later. A maintainer who breaks a layout id or forgets to store an asset uncompressed gets a stack trace that points into the test rather than at the cause. I want each likely failure to stop at the point where it happens and to say what it found.

Start with launch(). getLaunchIntentForPackage returns null when the manifest has no launcher activity, and the comment already admits that "the next line throws". That throw is an NPE from intent.getComponent(). I add an assertNotNull that names the package before the component is read. The existing assertEquals on the class name gets a message saying the launcher entry starts the wrong activity. Both checks stay as strict as before. I also rewrite the comment so it no longer promises a throw on the next line.

The pad() helper has the same problem in a worse spot. getIdentifier returns 0 for an unknown name, findViewById(0) returns null, and the helper hands that null back. The first caller to touch it, pad.isShown() or view.dispatchTouchEvent in touch(), then fails without saying which pad it was. Take a layout where imageView07 was renamed. Today the startup test dies with a NullPointerException at the isShown line on the seventh loop pass, and the trace does not carry n. With the new helper it fails with "no id resource named imageView07". If the id exists but the view is not in the activity's hierarchy, it fails with "imageView07 is not in the activity's view hierarchy". I build the name once into a local so that the lookup and both messages use the same string. The comment explaining the two-digit padding stays and now describes the failure too.

I check this in the helper and not at each call site because every test that touches a pad goes through it, the startup test, the per-pad sound test and the finger-down test. One guard covers all of them, and callers keep getting a non-null ImageButton just as they rightly expect today.

In the startup test, the pad check is a single assertTrue over pad.isShown() && width > 0 && height > 0. When it fails, JUnit reports a bare AssertionError, and nothing says whether the pad was hidden or had no size, or which of the twelve it was. I split it into three assertTrue calls, each naming the pad number and, for the sizes, the value that was measured. A pad with width 0 now reports "pad 4 has width 0 after layout". The three conditions together demand exactly what the && did, so nothing is loosened. I rewrite the comment above so it says why the check is split. The strip assertions get messages as well, and the instanceof check names the class it actually found. That matters if a future layout puts some other child first. The strip itself gets a non-null check, because a missing R.id.linearLayout in the layout would otherwise give an NPE at getChildCount.

The AssetSoundPool shadow's play method turns an unknown id into loadedOffsets.get(soundId - 1). Its comment accepts the IndexOutOfBoundsException as the way the test fails. That works, but the message is the list's own, something like "Index -1 out of bounds for length 12". It does not say that the activity passed sound id 0, or that id 0 is never handed out by load. I replace that with an explicit range check on 1 through loadedOffsets.size() that throws an AssertionError. The message gives the requested id and how many ids load has returned so far. If the activity plays id 0 after twelve loads, the test now fails with "play was asked for sound id 0, but load has returned 12 ids so far". I use AssertionError rather than an IllegalStateException because this is a test expectation the app broke, and JUnit reports it as a failure rather than an error. The comment in play changes to match. The load method and its numbering stay as they are, so ids still start at 1.

The per-pad sound test declares throws IOException only because openFd can throw. openFd throws FileNotFoundException both when the asset is missing and when it is stored compressed. The platform message for the compressed case does not always name the file, and the test surfaces it as an error with no hint of which pad it was on. I wrap the call in a try and catch IOException. The catch throws an AssertionError that names the asset, says it is either missing or stored compressed, and keeps the original exception as the cause, so no detail is lost. Since nothing in the method can throw a checked exception any more, I drop the throws clause. The IOException import is still used by the catch. The two assertions inside the loop and the final distinct count get messages naming the pad and the asset it should have played. For example, a pad wired to the wrong sound reports "pad 5 must play sound05.ogg" with the two offsets, instead of two bare numbers.

The finger-down test ends with assertTrue(pool.playedOffsets.isEmpty()). When something plays, nothing tells you what. I add a message that prints the played offsets, which at least shows how many plays slipped through.

In the rate test, getNextStartedActivity returns null if the menu item started nothing, and market.getAction() would then throw an NPE. I add an assertNotNull with "rate app started no activity". The action and data checks get messages saying which intent they are about. The fallback half of that test chains getNextStartedActivity().getData() on one line, so the same null turns into an NPE there too. I pull the intent into a local. It cannot be called web, because that name is already taken by the intent registered with the package manager a few lines up, so I call it fallback. Then I assert it is non-null before comparing its data to the WEB uri, with a message saying that the store-less path must fall back to the web page.

The share test has two nullable steps: the chooser from getNextStartedActivity and the wrapped intent from getParcelableExtra. Both get assertNotNull with specific messages, and the chooser's action check says that share must wrap its intent in a chooser. The typed getParcelableExtra overload and its comment stay untouched.

The only new import is the static assertNotNull from org.junit.Assert, placed alphabetically among the existing Assert imports. Everything else uses String.format, AssertionError and assertion overloads that take a message first, all of which are already in reach.

I leave the analytics and ad tests alone in this pass. Their failures already come from assertions on values that are non-null by the time they are read, or from reflection that names the field it could not find. The purpose here is the pad, asset, launch and menu paths where a null or an index error hides the cause.

As for edge cases, every new message is built each time its assertion runs, even when it passes, so passing runs pay a small cost for string building. The range check in play also rejects negative ids, which the list would have rejected too, so the set of accepted ids is exactly the set load returned. Splitting the pad condition means a pad that is both hidden and zero-sized now reports only the first problem, which is fine, since fixing it reveals the next. The tests should pass exactly as today on a correct build. What I want them to pin down is that each way the app can go wrong still fails, now with the pad number, asset name, id or intent in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,13 @@
 
         @Implementation
         protected int play(int soundId, float left, float right, int priority, int loop, float rate) {
-            // This maps the id back to its index. An id that load never returned throws
-            // IndexOutOfBoundsException, which fails the test.
+            // This maps the id back to its index. An id that load never returned fails the test
+            // with the id and the number of loaded sounds, instead of a bare index error from the
+            // list.
+            if (soundId < 1 || soundId > loadedOffsets.size()) {
+                throw new AssertionError("play was asked for sound id " + soundId
+                        + ", but load has returned " + loadedOffsets.size() + " ids so far");
+            }
             playedOffsets.add(loadedOffsets.get(soundId - 1));
             return soundId;
         }
@@ -121,19 +127,26 @@
     /** Starts the app's launcher activity, as the launcher does. */
     private ActivityController<MainActivity> launch() {
         // The intent is resolved from the manifest's launcher entry. If the package has no
-        // launcher activity, this returns null and the next line throws.
+        // launcher activity, this returns null and the check below fails with the package name.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+        assertEquals("the launcher entry starts the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and makes the window visible. That step
         // lays out the views, which the size checks need.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static ImageButton pad(MainActivity activity, int n) {
-        // n is padded to two digits, so 3 gives "imageView03". A name with no matching id gives 0,
-        // and the lookup then returns null.
-        int id = activity.getResources().getIdentifier(String.format("imageView%02d", n), "id", activity.getPackageName());
-        return activity.findViewById(id);
+        // n is padded to two digits, so 3 gives "imageView03". A name with no matching id, or an id
+        // that is not in the activity's layout, fails here with the name instead of leaving a null
+        // for the caller to trip over.
+        String name = String.format("imageView%02d", n);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id resource named " + name, id != 0);
+        ImageButton pad = activity.findViewById(id);
+        assertNotNull(name + " is not in the activity's view hierarchy", pad);
+        return pad;
     }
 
     private static void touch(View view, int action) {
@@ -149,13 +162,18 @@
         for (int n = 1; n <= 12; n++) {
             ImageButton pad = pad(activity, n);
             // isShown is true only when every ancestor is visible. A nonzero size proves that
-            // layout ran.
-            assertTrue(pad.isShown() && pad.getWidth() > 0 && pad.getHeight() > 0);
+            // layout ran. Each property is checked on its own, so a failure names the pad and the
+            // property.
+            assertTrue("pad " + n + " is not shown", pad.isShown());
+            assertTrue("pad " + n + " has width " + pad.getWidth() + " after layout", pad.getWidth() > 0);
+            assertTrue("pad " + n + " has height " + pad.getHeight() + " after layout", pad.getHeight() > 0);
         }
         LinearLayout strip = activity.findViewById(R.id.linearLayout);
+        assertNotNull("the layout has no banner strip", strip);
         // The strip holds nothing but the banner that the activity adds at runtime.
-        assertEquals(1, strip.getChildCount());
-        assertTrue(strip.getChildAt(0) instanceof AdView);
+        assertEquals("children of the banner strip", 1, strip.getChildCount());
+        assertTrue("the strip holds " + strip.getChildAt(0).getClass().getName() + " instead of the banner",
+                strip.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -175,8 +193,9 @@
         // This calls onOptionsItemSelected. It returns true only if the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_rateapp));
         Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse(MARKET), market.getData());
+        assertNotNull("rate app started no activity", market);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("the first rate intent must open the store page", Uri.parse(MARKET), market.getData());
 
         // with no store app, the market intent finds nothing, and the web page opens
         shadowOf(app).checkActivities(true);
@@ -188,7 +207,9 @@
         // Only the web intent resolves. The market intent still resolves to nothing.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_rateapp));
-        assertEquals(Uri.parse(WEB), shadowOf(app).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rate app started nothing when only the web page resolves", fallback);
+        assertEquals("without a store app, rate app must fall back to the web page", Uri.parse(WEB), fallback.getData());
     }
 
     @Test
@@ -196,10 +217,12 @@
         MainActivity activity = launch().get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share must wrap its intent in a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // This is the typed overload, which is available from API 33 on.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -247,21 +270,30 @@
     }
 
     @Test
-    public void eachPadPlaysItsOwnSoundOnAFingerDown() throws IOException {
+    public void eachPadPlaysItsOwnSoundOnAFingerDown() {
         MainActivity activity = launch().get();
         // The pool comes from the activity's private soundPool field. Its shadow is AssetSoundPool
         // because of the class's @Config.
         AssetSoundPool pool = Shadow.extract(ReflectionHelpers.getField(activity, "soundPool"));
         for (int n = 1; n <= 12; n++) {
-            // openFd throws for a compressed asset, so the sounds must be stored uncompressed.
-            long offset = activity.getAssets().openFd(String.format("sound%02d.ogg", n)).getStartOffset();
+            String asset = String.format("sound%02d.ogg", n);
+            long offset;
+            try {
+                // openFd throws for a compressed asset, so the sounds must be stored uncompressed.
+                offset = activity.getAssets().openFd(asset).getStartOffset();
+            } catch (IOException e) {
+                // A missing asset and a compressed one both end up here, so the message names the
+                // asset and both causes, and keeps the original exception.
+                throw new AssertionError(asset + " cannot be opened as a file descriptor;"
+                        + " it is missing or stored compressed", e);
+            }
             touch(pad(activity, n), MotionEvent.ACTION_DOWN);
             // Exactly n plays after the nth touch means each finger down plays once.
-            assertEquals(n, pool.playedOffsets.size());
-            assertEquals(offset, (long) pool.playedOffsets.get(n - 1));
+            assertEquals("plays after a finger down on pad " + n, n, pool.playedOffsets.size());
+            assertEquals("pad " + n + " must play " + asset, offset, (long) pool.playedOffsets.get(n - 1));
         }
         // Twelve distinct offsets prove that no two pads share a sound.
-        assertEquals(12, pool.playedOffsets.stream().distinct().count());
+        assertEquals("distinct sounds among the twelve pads", 12, pool.playedOffsets.stream().distinct().count());
     }
 
     @Test
@@ -275,6 +307,7 @@
         // The listener is called directly with a view that is not a pad, so a down event on any
         // other view must be ignored.
         activity.onTouch(activity.findViewById(R.id.linearLayout), down);
-        assertTrue(pool.playedOffsets.isEmpty());
+        assertTrue("a move, an up or a down off the pads played sounds at offsets " + pool.playedOffsets,
+                pool.playedOffsets.isEmpty());
     }
 }
